Clearing the image cache gives the caller no way to learn when it has finished or how much space it freed. When the caller is on the main thread, the disk clear is started on a separate thread, and the external folder is deleted while that clear may still be running. Called from any other thread, the memory clear silently does nothing. The size shown to users counts only the internal cache folder, yet clearing also targets the external one.

What is wanted:
- The reported size covers both cache locations.
- Clearing works the same from any thread.
- A caller can optionally be told on the main thread, once everything has finished, how much was freed.
- Existing one-argument calls keep working.

Today `clearAllCache` fires three independent steps and returns. `clearGlideDiskCache` checks whether it runs on the main looper. If it does, it starts a new thread for `Glide.get(context).clearDiskCache()`; otherwise it runs inline. Next, `clearGlideMemoryCache` runs, and then `deleteFiles` removes the external `image_manager_disk_cache` folder on the calling thread. The comment in `clearAllCache` already admits that the disk clear may still be running while the deletion proceeds. Nothing signals completion. A settings screen that wants to refresh its displayed size afterwards has no moment at which doing so is correct.

The memory side has the opposite gap. `clearGlideMemoryCache` only acts when `Looper.myLooper()` is the main looper. From a worker thread the call is a silent no-op, and its comment says exactly that. So a caller that clears from a background job believes memory was cleared when it was not.

The third problem is a mismatch of locations. `getCacheSize` measures `context.getCacheDir() + "/image_manager_disk_cache"`, which is Glide's default internal folder. `clearAllCache`, by contrast, deletes `context.getExternalCacheDir() + "/image_manager_disk_cache"`. Whatever sits in the external folder is deleted but never counted. Also, `getExternalCacheDir()` returns null when external storage is unavailable. String concatenation then turns the path into the relative `null/image_manager_disk_cache`, which happens to match nothing but is plainly unintended.

I want one helper that lists the Glide cache folders: the internal one always, and the external one only when `getExternalCacheDir()` is non-null. A second helper sums `getFolderSize` over that list. `getCacheSize` uses the sum. The new clearing code measures with the same helper, so "shown" and "freed" refer to the same set of folders. The external deletion builds its path from the `File` itself instead of string concatenation, and is skipped when there is no external directory.

Measuring the external folder becomes routine, and that folder often does not exist. `getFolderSize` currently handles a missing folder by letting `fileList.length` throw on a null array. The catch then prints a stack trace and returns 0. That was tolerable when only the internal folder was measured. Now it would print a stack trace on every size query on devices without the external folder. I return 0 as soon as `listFiles()` yields null, which gives the same value without the noise, and I update the method's comment to match. Any other exception is still printed and the partial sum returned.

For completion I add an overload, `clearAllCache(Context, OnCacheClearedListener)`, with a small public callback interface. The existing `clearAllCache(Context)` delegates to it with a null listener, so the call from the debug activity compiles and still clears everything.

I considered making `clearGlideDiskCache` accept a completion callback. That would still leave the deletion and the memory clear ordered separately. Instead, the new method builds a single runnable that does all the disk work in sequence:
- measure the folders,
- call `clearGlideDiskCache`,
- delete the external folder,
- measure again.

Because this runnable is never on the main thread when it calls `clearGlideDiskCache`, that method takes its inline branch. The disk clear therefore really has finished before the deletion starts, and the race described in the old comment goes away. The runnable goes to a new thread when the caller is on the main looper and runs inline otherwise, mirroring the rule `clearGlideDiskCache` already follows. When disk work is done, it hands a second runnable to the main thread, which clears memory and invokes the listener.

To reach the main thread from a worker I add a small helper. It runs the runnable directly when already on the main looper, and otherwise posts it through a `Handler` bound to `Looper.getMainLooper()`. That requires importing `android.os.Handler`; the list helper needs `java.util.ArrayList` and `java.util.List`.

`clearGlideMemoryCache` then uses the same helper. Called on the main thread it clears inline as before. Called elsewhere it now posts the clear instead of dropping it. That is a deliberate behaviour change, and the method's comment must say so.

Threading and lifetime bring a few edge cases:
- The debug activity passes itself as the context, and the disk runnable may outlive it. So I capture `context.getApplicationContext()`, falling back to the given context if that returns null. `Glide.get` resolves to the same singleton either way.
- The freed amount is `before - after`, clamped at zero with `Math.max`. Glide might write a new entry between the two measurements, and a negative "freed" size would be nonsense.
- If the first measurement fails, the helper returns 0 after printing, so the listener reports zero rather than never firing.
- The listener is null-checked, and it is always called on the main thread, whichever thread started the clear.

There is one observable ordering change for existing one-argument callers on the main thread. The memory clear used to happen synchronously inside `clearAllCache`. It now happens shortly afterwards, posted once the background disk work completes. The external folder deletion also moves off the main thread. For the only known caller, a debug action that fires and forgets, this is harmless. It is also the point of the task: no step should run before the one it depends on has finished.

A worked example. Say the internal folder holds 3,145,728 bytes and the external folder 524,288 bytes.
- Today, `getCacheSize` returns "3.00MB": 3,145,728 / 1024 is 3072 KB, and / 1024 again is exactly 3 MB. The external half-megabyte is ignored.
- With the new lines it sums 3,670,016 bytes. That is 3584 KB, which is 3.5 MB, so it returns "3.50MB".
- After a clear with a listener, the before-measurement is 3,670,016 and the after-measurement is 0 once both folders are emptied. The listener receives `formatSize(3670016)`, again "3.50MB".

A second example: on a device with no external storage, `getExternalCacheDir()` is null. The old clear passed "null/image_manager_disk_cache" to `deleteFiles`. The new code measures only the internal folder and skips the deletion entirely.

The file header says `clearAllCache` combines the two Glide calls with a direct delete, which stays roughly true. I still rewrite it to mention the sequencing, the completion report and that measurement spans both folders, since a reader would otherwise expect the old fire-and-forget behaviour.

A test should pin down several things:
- With files placed in both folders, `getCacheSize` counts both.
- A clear started on the main thread delivers exactly one callback, on the main looper, with a non-negative formatted size.
- After the callback, the external folder no longer exists.
- `clearGlideMemoryCache` called from a worker thread results in a memory clear once the main looper processes its queue.
- `getFolderSize` on a nonexistent folder returns 0.

@@ -1,18 +1,23 @@
 /*
  * Handles the image cache: it measures and deletes cache folders, formats byte counts as readable
  * sizes, and clears Glide's disk and memory caches. The file helpers walk directory trees
- * recursively. clearAllCache combines the two Glide calls with a direct delete of the external
- * cache folder. One shared instance, created lazily by getInstance, serves every caller; the class
- * keeps no other state.
+ * recursively. Sizes are measured over Glide's cache folder under the internal cache directory and,
+ * when available, the same-named folder under the external one. clearAllCache runs the Glide disk
+ * clear and the external folder delete in sequence off the main thread, then clears memory on the
+ * main thread and can report the freed size to a listener. One shared instance, created lazily by
+ * getInstance, serves every caller; the class keeps no other state.
  */
 package com.mivano.p7i.debug;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.Glide;
 
 /**
@@ -21,6 +26,16 @@
 public class CacheManager2 {
 
     private static CacheManager2 instance;
+
+    /**
+     * Receives the outcome of clearAllCache on the main thread once every step has finished.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param freedSize formatted amount by which the measured cache folders shrank
+         */
+        void onCacheCleared(String freedSize);
+    }
 
 
     /**
@@ -54,14 +69,17 @@
 
 
     /**
-     * Adds up file lengths, recursing into subdirectories. If listFiles returns null because the
-     * folder is missing or unreadable, the loop throws. The catch prints the error and returns
-     * whatever has been summed so far, 0 in that case.
+     * Adds up file lengths, recursing into subdirectories. A folder that is missing or unreadable,
+     * so that listFiles returns null, counts as 0 without printing anything. Any other exception is
+     * printed and whatever has been summed so far is returned.
      */
     private long getFolderSize(File file) throws Exception {
         long size = 0;
         try {
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return 0;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
@@ -75,6 +93,48 @@
         return size;
     }
 
+    /**
+     * Glide's cache folder under the internal cache directory, followed by the same-named folder
+     * under the external cache directory when external storage is available.
+     */
+    private List<File> getGlideCacheFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        folders.add(new File(context.getCacheDir(), "image_manager_disk_cache"));
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            folders.add(new File(externalCacheDir, "image_manager_disk_cache"));
+        }
+        return folders;
+    }
+
+    private long getGlideCacheBytes(Context context) throws Exception {
+        long total = 0;
+        for (File folder : getGlideCacheFolders(context)) {
+            total = total + getFolderSize(folder);
+        }
+        return total;
+    }
+
+    private long measureQuietly(Context context) {
+        try {
+            return getGlideCacheBytes(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the runnable at once on the main thread, or posts it to the main looper from any other.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
     // 格式化单位
     private static String formatSize(double size) {
         double kiloByte = size / 1024;
@@ -116,11 +176,45 @@
      * 清除所有缓存
      */
     public void clearAllCache(Context context) {
-        // When called on the main thread, the disk clear runs on a new thread, so it may still be
-        // running while the file deletion below proceeds.
-        clearGlideDiskCache(context);
-        clearGlideMemoryCache(context);
-        deleteFiles(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
+        clearAllCache(context, null);
+    }
+
+    /**
+     * 清除所有缓存, then reports on the main thread how much the measured cache folders shrank. The
+     * disk work never runs on the main thread: from the main thread it moves to a new thread, from
+     * any other thread it runs inline. The memory clear and the listener (which may be null) follow
+     * on the main thread only after the disk clear and the folder deletion have finished.
+     */
+    public void clearAllCache(Context context, final OnCacheClearedListener listener) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Runnable diskWork = new Runnable() {
+            @Override
+            public void run() {
+                long before = measureQuietly(appContext);
+                // Off the main thread, so this runs inline and has finished before the delete.
+                clearGlideDiskCache(appContext);
+                File externalCacheDir = appContext.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    deleteFiles(new File(externalCacheDir, "image_manager_disk_cache").getAbsolutePath(), true);
+                }
+                final long freed = Math.max(0, before - measureQuietly(appContext));
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearGlideMemoryCache(appContext);
+                        if (listener != null) {
+                            listener.onCacheCleared(formatSize(freed));
+                        }
+                    }
+                });
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(diskWork).start();
+        } else {
+            diskWork.run();
+        }
     }
 
 
@@ -149,13 +243,20 @@
     /**
      * 清理内存缓存
      */
-    public void clearGlideMemoryCache(Context context) {
-        try {
-            // The memory clear needs the main thread, so a call from any other thread does nothing
-            // at all.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Glide.get(context).clearMemory();  //需要在主线程中执行
-            }
+    public void clearGlideMemoryCache(final Context context) {
+        try {
+            // The memory clear needs the main thread: it runs at once there, and a call from any
+            // other thread is posted to the main looper and runs later.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Glide.get(context).clearMemory();  //需要在主线程中执行
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,9 +267,10 @@
      */
     public String getCacheSize(Context context) {
         try {
-            // Returns the formatted size of the image_manager_disk_cache folder under the internal
-            // cache directory, or an empty string if anything throws.
-            return formatSize(getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            // Returns the formatted combined size of the image_manager_disk_cache folders under the
+            // internal and, when available, external cache directories, or an empty string if
+            // anything throws.
+            return formatSize(getGlideCacheBytes(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
